When a keyword search fails, the failure callback prepares the cached-search lookup even if no listener is there to receive the result, and it works out the failure cause more than once. Repeated failing searches pay for this each time. A failure should cost only the work its outcome needs, while logging and everything a listener receives stay exactly as they are.

After logging the error, `onFailure` compares `e.httpApiFailureCause` with two values, then builds the `topic/search` url and a six-entry parameter map. Only after that does `listener?.let` decide whether anyone wants the result. The listener is nullable, so with no listener the url string, the map, its pairs and the boxed numbers are created and dropped. The cache read itself sits inside the `let`, so it is already skipped in that case. The waste is the preparation, plus the repeated evaluation of the failure cause, which is an extension property on the throwable and probably inspects the exception on each read.

Take userId 5, type 1, groupId 9, keyword "abc", page 0, length 20 and a dropped connection whose cause matches neither constant. With a null listener, the present code reads the cause twice, builds `{lguid=5, t=1, gid=9, topic=abc, idx=0, len=20}` and calls nobody. The new code returns straight after the log call. With a listener, the cause is read once instead of twice, the same map goes to `HttpCacheHelper.getCacheObject`, and the listener still gets the cached `resInfo`, or null on a miss, together with the same error. For a wrong-state reply, the two reads also become one, and the listener still gets `baseModule?.resInfo`.

I check the listener once, directly after logging, so the rest of the method can call it without safe calls. The lookup moves into a private function, `getCachedTopics`, which runs only on the branch that reports from the cache. Wrapping the url and map in the existing `let` would also avoid the waste, but it would leave the null check spread over two branches and the failure cause still evaluated for nobody. The error must be logged whether or not someone listens, so the check cannot come any earlier.

The larger cost for a failure that does have a listener is probably the cache read, which may touch the disk on the callback thread. Moving it to a background thread would change when the listener is called and would raise the question of what happens if the caller cancels in between, so I keep it synchronous. I also leave `mapOf` and the order of its entries alone, because the cache key is probably derived from them and a different order could turn hits into misses. Keeping one `SearchKeywordResultType` for all failures is possible too, but it would need checking that the type holds no state.

`TopicListModuleImp` passes its listener and search values straight to the constructor, which needs no change. Tests should pin down that a null listener leads to no cache access and no exception, that the no-info and wrong-state causes deliver the reply's own payload without touching the cache, and that any other cause delivers the cached list on a hit and null on a miss. In each case with a listener, `onFailure` should be called exactly once with the original error.

@@ -41,14 +41,28 @@
 
     override fun onFailure(baseModule: BaseModle<List<TopicGeneral>>?, e: Throwable) {
         XlogApi.e("TopicListModuleImp","getTopicListLunTanHomeMainSearchKeyWord onFailure e = "+Log.getStackTraceString(e))
+        // Without a listener nobody receives a result, so neither the failure cause nor the cache
+        // lookup is worked out.
+        if (listener == null) {
+            return
+        }
         // A server reply with no info or a wrong state is reported with its own payload, possibly
         // null, and skips the cache.
-        if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO
-                || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
-            listener?.onFailure(baseModule?.resInfo,e)
+        val failureCause = e.httpApiFailureCause
+        if (failureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO
+                || failureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
+            listener.onFailure(baseModule?.resInfo,e)
             return
         }
         // 其他失败时回退到本地缓存
+        // Cached results come back through onFailure alongside the error rather than through
+        // onSuccess; a miss passes null.
+        listener.onFailure(getCachedTopics(),e)
+    }
+
+    // Rebuilds the url and parameters of this search and reads its cached reply, null on a miss.
+    // Call it only when the result is going to be reported from the cache.
+    private fun getCachedTopics(): List<TopicGeneral>? {
         val url =  HttpUrlUtils.getBaseUrl() + "topic/search"
         // With userId 5, type 1, groupId 9, keyword "abc", page 0 and length 20, the map is
         // {lguid=5, t=1, gid=9, topic=abc, idx=0, len=20}; every field takes part in the lookup.
@@ -59,13 +73,8 @@
                 "topic" to topicKeyword,
                 "idx" to pageIndex,
                 "len" to lengh)
-        // Cached results come back through onFailure alongside the error rather than through
-        // onSuccess; a miss passes null.
-        listener?.let {
-            val cacheInfo = HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(url, params, SearchKeywordResultType())
-            it.onFailure(cacheInfo?.resInfo,e)
-        }
-
+        val cacheInfo = HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(url, params, SearchKeywordResultType())
+        return cacheInfo?.resInfo
     }
 
     override fun onComplete() {
